The date-of-birth transparency sheet always shows the same title and description, fixed in its code. Screens that open it from a different place, such as a different point in the consent flow, cannot adjust the wording. Their only options are to accept copy that may not fit or to build a near-copy of the sheet. Hosts should be able to supply their own title and description text when they open the sheet. Sheets opened the way they are today must keep their current copy, layout, button and click behaviour.

Today `onViewCreated` hard-codes both pieces of copy. The title comes from `R.string.string_7f12018f` through `UiHelpers.setTitle(this, textLayout, title)`. The description comes from `getString(R.string.string_7f12019b)` passed to `setDescriptionText`. The sheet reads nothing from its arguments. A host can only create the fragment and show it, so every entry point gets the same text. That is the gap: the layout, size, primary button and listener wiring are generic enough to reuse, but the words are not.

The usual Android way to pass configuration into a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while constructor parameters or setters called before `show` would be lost. Fragments also need a usable no-argument constructor. So I keep the implicit constructor and add a static factory. The factory builds the sheet, puts the two resource ids into a `Bundle` and calls `setArguments`. Callers that do not use the factory behave exactly as before.

I store string resource ids, not resolved strings. The sheet already works in resource ids: `setTitle` is handed an int id, and the description goes through `getString`. Keeping ids means the text is resolved against the fragment's current configuration each time the view is created. If the locale changes while the sheet is recreated, the new language is picked up. A plain `String` in the bundle would freeze whatever the host resolved at creation time.

The fallback rule is simple: 0 means "use the default". 0 is never a valid resource id, so it cannot clash with a real override. It is also what `Bundle.getInt` returns for a missing key, so I pass it explicitly as the default. A small private helper takes a key and the default resource. It returns the default when `getArguments()` is null or the stored value is 0, and the stored id otherwise. One helper covers both fields, so title and description follow the same rule and there is no null check repeated inline in `onViewCreated`.

Inside `onViewCreated` the change stays narrow. The local `title` is now the helper's result, with `R.string.string_7f12018f` as the default, and it still goes to `UiHelpers.setTitle(this, textLayout, title)` unchanged. The description call wraps the helper result, with `R.string.string_7f12019b` as its default, in the same `getString`. Everything around these lines stays as it is: `setLayoutSize(WDSTextLayoutSize.MEDIUM)`, the primary button text from `R.string.string_7f1217e5`, and the `ConsentClickListener(this, 18)` wiring. The layout params check, the activity check and the margin calculation with the 0.5 ratio run before any of this and do not change either.

I considered also making the button label or the listener's integer configurable. The listener's 18 is the fixed integer that goes with this sheet into a shared listener class, and the button label has no current need to vary. Both would widen the surface for no concrete caller, so only the two informational strings become configurable. The header comment says the sheet fills the layout with a title and a description. That is still true, but I extend it to say both texts can be overridden through the factory's arguments, so readers are not surprised by the lookup.

Now some concrete cases. A sheet created with the plain constructor has null arguments. Under the current lines the title is `string_7f12018f` and the description is `getString(string_7f12019b)`. Under the new lines the helper sees null arguments and returns those same two ids, so the output is identical. A sheet created with `newInstance(0, someDescriptionId)` gets a bundle with title id 0 and description id `someDescriptionId`. The title falls back to `string_7f12018f`, while the description becomes `getString(someDescriptionId)`. With both arguments non-zero, both texts come from the host.

There are a few edge cases. A host that sets other arguments on the fragment without these keys still gets the defaults, because missing keys read as 0. A non-zero id that is not a real string resource makes `getString` throw `Resources.NotFoundException` when the view is created. That is the same failure the current code would have with a bad id, and it is the host's mistake to fix. I do not catch it, because hiding it would show the wrong copy silently. The behaviour on orientation change also improves: the arguments bundle is restored, so the custom copy stays.

A test should pin down three things. First, with no arguments the title and description match the two default strings. Second, a factory call with 0 for one field keeps that field's default and applies the other override. Third, a factory call with two real ids shows both custom strings after the fragment is recreated. A further check can confirm that the primary button text and the listener are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Bottom sheet that inflates its layout without attaching it and, once the view exists, sizes the
  * root view against the host activity's window. It then fills a WDSTextLayout with a title, a
  * description, the medium size, and one primary button. That button's clicks go to a
- * ConsentClickListener bound to this sheet.
+ * ConsentClickListener bound to this sheet. The title and description default to fixed strings,
+ * but a sheet created through newInstance can override either with another string resource.
  */
 package com.cynorix.consent;
 
@@ -29,6 +30,23 @@
 
 public final class DateOfBirthCollectionTransparencyBottomSheet
         extends Hilt_DateOfBirthCollectionTransparencyBottomSheet {
+
+    // Argument keys for the optional copy overrides; a missing or 0 value keeps the default string.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
+    /**
+     * Creates a sheet whose title and description come from the given string resources. Passing 0
+     * for either keeps that part's default text.
+     */
+    public static DateOfBirthCollectionTransparencyBottomSheet newInstance(int titleResId, int descriptionResId) {
+        DateOfBirthCollectionTransparencyBottomSheet sheet = new DateOfBirthCollectionTransparencyBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -66,10 +84,12 @@
         // ClassCastException.
         final WDSTextLayout textLayout = (WDSTextLayout)findViewById;
 
-        int title = R.string.string_7f12018f;
+        // Hosts may override the title and description through the arguments set by newInstance.
+        int title = getStringResArg(ARG_TITLE_RES_ID, R.string.string_7f12018f);
         UiHelpers.setTitle(this, textLayout, title);
 
-        textLayout.setDescriptionText(getString(R.string.string_7f12019b));
+        int description = getStringResArg(ARG_DESCRIPTION_RES_ID, R.string.string_7f12019b);
+        textLayout.setDescriptionText(getString(description));
         WDSTextLayoutSize size = WDSTextLayoutSize.MEDIUM;
         textLayout.setLayoutSize(size);
 
@@ -80,4 +100,15 @@
         ConsentClickListener listener = new ConsentClickListener(this, 18);
         textLayout.setPrimaryButtonClickListener(listener);
     }
+
+    // Returns the string resource stored under key, or fallback when there are no arguments or the
+    // stored value is 0.
+    private int getStringResArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
